Binding a referral row is harder to read and change than it should be. The bind step looks up the same referral and its person again and again for every field. The rules for the name and phone text are mixed in with pushing values into the row's views. I want the rules that turn a referral into its name line and phone line to stand on their own, and the bind step to just hand the referral to its row. What each row shows, including clearing the phone on recycled rows, must not change.

Right now `onBindViewHolder` does three things in one block. It looks up the referral at `position`, works out the display text for the name and the phone, and writes that text into the holder's `name` and `phone` views. The expression `referrals.get(position).getPerson()` appears five times. Each field is built from a fresh lookup, and the holder's views are reached from outside the holder through its package-private fields.

The duplication is not a bug today, but it makes the block fragile. Anyone who adds a third line, or changes how the phone is prefixed, has to copy the same lookup chain again and keep the branches in step. The two formatting rules are documented only by inline comments sitting between the `setText` calls. Those rules are the real substance of the adapter: the last name is appended only when present, and the phone is prefixed with "tel: " or cleared.

I want to split this along its natural seams. The first seam is turning a `Referral` into the name string. The second is turning it into the phone string. The third is putting those strings into a row. The first two are pure functions of the referral. The third belongs to the view holder, since the holder already owns the `name` and `phone` views it finds in its constructor.

So I plan two private static helpers on the adapter, `formatName(Referral)` and `formatPhone(Referral)`, each returning a `String`. I also plan a package-private `bind(Referral)` on `ViewHolderReferrals` that sets both views from those helpers. Because the holder is an inner class, it can call the outer class's private static methods directly, and no visibility needs to be widened. `onBindViewHolder` then shrinks to one line: `viewHolderReferrals.bind(referrals.get(position))`.

One alternative the code suggests is keeping everything inside `onBindViewHolder` and hoisting `referrals.get(position).getPerson()` into a local. That would cut the repetition. But I would have to name the person's type, and this file does not import it, so I would be guessing at a class outside what it already uses. Passing the `Referral` around and calling `getPerson()` inside each helper uses only the type that is already imported. It keeps the helpers independent of each other.

Another option is to put the formatting inside `bind` itself. I prefer the helpers on the adapter. A test can reason about the text rules apart from any `TextView`, and `bind` stays trivially readable.

I want behaviour to stay identical, so I am careful with each branch. For the name, `formatName` starts from `getFirstname()` and appends a space and `getLastname()` only when the last name is not null, which is the same condition the current code uses. For the phone, I flip the condition into an early return: if `getPhone()` is null it returns the empty string, and otherwise it returns "tel: " plus `getPhone().toString()`. `bind` then always calls `phone.setText` with that result. A row without a phone therefore still gets its phone line set to "" rather than left alone. That matters because a recycled holder may still carry the previous referral's number.

Two concrete cases show the mapping. Take a referral whose person has first name "Ana", last name "Ruiz" and phone 5551234. Today that produces "Ana Ruiz" in `name` and "tel: 5551234" in `phone`. With the helpers, `formatName` returns "Ana Ruiz" and `formatPhone` returns "tel: 5551234", and `bind` sets exactly those. Now take a person with first name "Ana", a null last name and a null phone. Today's code leaves `name` as "Ana" and takes the else branch, setting `phone` to "". The new code returns "Ana" and "" and sets them in the same order, name first and then phone.

Odd inputs keep their current behaviour because I copy the expressions rather than reinterpret them. A null first name with a last name still gives the string "null Ruiz" through concatenation. A null first name without a last name still passes null to `setText`. I am not adding null guards on the person or the first name, since that would change what rows show and is not what this cleanup is for.

The number of `getPerson()` calls per bind stays the same: up to three in `formatName` and two in `formatPhone`, against up to five before. These are presumably plain getters, so this makes no observable difference.

Nothing outside the adapter needs to change. The activity constructs `ReferralsAdapter` with its list and sets the click listener, and both the constructor and `setOnItemClickListener` are untouched. The test obtains the adapter from the list and calls `createViewHolder`. That path, and the holder's `name` and `phone` fields, stay as they are. A test that drives binding through the adapter still goes through `onBindViewHolder`. The click and long-click handling is separate from binding, and I leave it alone.

The inline comments explaining the name and phone rules move onto the helpers as Javadoc. I adjust the phone comment so it speaks of returning empty text rather than clearing a line, since the clearing now happens in `bind`. A useful test pins down that rebinding a recycled holder from a referral with a phone to one without leaves the phone view empty. It should also check that a referral without a last name shows only the first name with no trailing space. Both already hold today, so such a test guards the refactor rather than new behaviour.

@@ -44,26 +44,35 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolderReferrals viewHolderReferrals, final int position) {
-        // The first name is always shown and the last name is appended only when present, for
-        // example "Ana" plus "Ruiz" gives "Ana Ruiz".
-        String name = referrals.get(position).getPerson().getFirstname();
-        if (referrals.get(position).getPerson().getLastname() != null) {
-            name = name + " " + referrals.get(position).getPerson().getLastname();
-        }
-        viewHolderReferrals.name.setText(name);
-        // The phone goes through toString(), so any value type gives text such as "tel: 5551234".
-        // Without a phone the line is cleared, as a recycled row may still show another's.
-        if (referrals.get(position).getPerson().getPhone() != null) {
-            viewHolderReferrals.phone.setText("tel: " + referrals.get(position).getPerson().getPhone().toString());
-        } else {
-            viewHolderReferrals.phone.setText("");
-        }
-
+        viewHolderReferrals.bind(referrals.get(position));
     }
 
     @Override
     public int getItemCount() {
         return referrals.size();
+    }
+
+    /**
+     * The first name is always shown and the last name is appended only when present, for
+     * example "Ana" plus "Ruiz" gives "Ana Ruiz".
+     */
+    private static String formatName(Referral referral) {
+        String name = referral.getPerson().getFirstname();
+        if (referral.getPerson().getLastname() != null) {
+            name = name + " " + referral.getPerson().getLastname();
+        }
+        return name;
+    }
+
+    /**
+     * The phone goes through toString(), so any value type gives text such as "tel: 5551234".
+     * Without a phone the text is empty, so a recycled row does not keep showing another's.
+     */
+    private static String formatPhone(Referral referral) {
+        if (referral.getPerson().getPhone() == null) {
+            return "";
+        }
+        return "tel: " + referral.getPerson().getPhone().toString();
     }
 
     /**
@@ -96,6 +105,15 @@
         }
 
         /**
+         * Sets both lines from the referral; the phone line is always set, so a recycled row is
+         * cleared when the referral has no phone.
+         */
+        void bind(Referral referral) {
+            name.setText(formatName(referral));
+            phone.setText(formatPhone(referral));
+        }
+
+        /**
          * The listener is called without a null check, so setOnItemClickListener must run before
          * the first click.
          */
